EditorialCardRouter always builds its own factory for every content type, and a caller has no say in which ones it uses. Serving one type from a different source, such as a trial source for visual cards or a canned one in a test, means copying the whole wiring.

Let whoever constructs the router supply replacement factories for chosen content types. Mixed collections of type ALL must draw on the same replacements, and ALL itself must be replaceable. A replacement that is null should be refused at construction. Routers built as they are today must behave exactly as before.

The router's constructor takes an EditorialConfigResolver and an EditorialServices and fills a local map, allResolvers, with one factory per EditorialCollectionContentType. That map then goes to CompoundAutomatedCollectionResolver, which is stored in a final field. Nothing between the parameters and that field lets a caller influence which factory ends up under which type. The class is also final, so a subclass cannot step in either. The choice of factories is therefore fixed for everyone who constructs a router.

The need is narrow: swap the factory for one or a few types and leave the rest alone. Passing a different EditorialServices does not do that. The services are shared, as the ALL selector shows by taking services.storage and services.clock from the same object, so changing one service probably changes several factories at once. Replacing a whole factory by its content type is the unit that fits, because the map is already keyed that way and EditorialCardFactory is already its value type.

So I want a second constructor that takes a map from content type to factory, with the existing two-argument constructor delegating to it with an empty map. ServiceFactory constructs the router with exactly those two arguments, and that call has to keep compiling and give the same wiring. A setter would be the other obvious route, but compoundResolver is final and gets its map once at construction. Changing factories later would also raise the question of what happens to cards already resolved with the old ones.

The part that needs care is the order. The ALL selector does not look at the live map; it receives new HashMap<>(allResolvers), a snapshot taken just before its own entry goes in. If I applied replacements after that point, the compound resolver would use the replacement for a VISUAL collection while an ALL collection kept drawing visual cards from the built-in factory. That would be a quiet inconsistency, so the replacements have to go in after the last built-in factory and before the snapshot.

Take a caller who wants its own factory, call it stubVisual, under VISUAL. Under the present lines the best it can do is construct the router with two arguments, and both the compound map and the selector's snapshot hold visualCardResolver. Under the new lines, with a map holding only VISUAL to stubVisual, the put overwrites that entry first. The snapshot then has seven entries with stubVisual among them, and the compound map has eight, with the same stubVisual plus the ALL selector. With an empty map the loop does nothing, the snapshot holds the seven built-in factories and the compound map holds those plus the selector, which is today's result.

ALL is the awkward key. If a caller supplies its own ALL factory and I simply carried on, the snapshot would contain an ALL entry, which breaks the rule that the selector never sees itself or anything standing in for it, and the following put would then discard the caller's factory. Instead I check whether ALL is already in the map once the replacements are applied. None of the built-in factories is registered under ALL before that point, so its presence can only mean a replacement. In that case the built-in selector is not created at all and the caller's factory is used as given. It is then the caller's job to decide what its ALL factory draws on.

A null value in the map deserves a clear answer. HashMap accepts it, so it would silently wipe out a working built-in factory and probably only surface later as a failure when a card of that type is resolved. I prefer to throw an IllegalArgumentException that names the content type while the router is being constructed. Treating null as "keep the built-in one" is possible, but leaving the key out already says that, and a null is more likely a wiring mistake.

The built-in factories are still constructed even when a replacement takes their place. Skipping them would mean a condition around each block in the constructor, for a saving that is probably small since these look like plain objects holding services. The map passed in is only read during construction, so changing it afterwards has no effect on the router. I say both in the Javadoc, so that nobody expects a replaced factory's services to go untouched.

There is also a threading point for anyone writing a replacement. The header describes two synchronized entry points, and the field comment speaks of two locks shared by every instance, so a card and a collection can probably be in progress together. A replacement may therefore be called from both at once, and the Javadoc should warn of it. I also have to check that EditorialCardFactory is visible to callers in other packages; if it is not, only code in this package can use the new parameter.

Tests should pin down four things. A recording factory supplied for one type receives the call when a card of that type is resolved, and also when an ALL collection needs that type. A recording factory supplied for ALL receives ALL requests in place of the selector. A null value throws at construction with the type in the message. Finally, a router built with two arguments and one built with an empty map should resolve the same configuration to the same result.

@@ -1,5 +1,6 @@
 /*
- * Builds the full set of content-type factories from shared services and offers two synchronized
+ * Builds the full set of content-type factories from shared services, any of which the caller can
+ * replace at construction, and offers two synchronized
  * entry points: one for a single card and one for a collection. Each entry point turns the
  * pick-content or what's-new settings into an AutomatedCollectionFetchDescriptor through
  * contentResolver, then hands it to the compound resolver, which picks the factory by content
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class EditorialCardRouter {
@@ -29,6 +31,10 @@
      * Turns pick-content and what's-new settings into fetch descriptors for both entry points.
      */
     public final EditorialConfigResolver contentResolver;
+    /**
+     * Holds one factory per content type: the built-in one, unless the constructor was given a
+     * replacement for that type.
+     */
     public final CompoundAutomatedCollectionResolver compoundResolver;
 
     /**
@@ -45,12 +51,31 @@
      */
     public final HashMap<String, Optional<EditorialCardItem>> cardCache = new HashMap<>();
 
+    /**
+     * Creates a router that uses the built-in factory for every content type.
+     */
     public EditorialCardRouter(EditorialConfigResolver contentResolver,
                                EditorialServices services) {
+        this(contentResolver, services, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a router that uses the given factories in place of the built-in ones. Types that are
+     * not in the map keep their built-in factory. The built-in factories are still constructed when
+     * they are replaced, and the map is only read here, so later changes to it have no effect.
+     *
+     * A replacement can be called for a card and for a collection at the same time.
+     *
+     * @param factoryOverrides replacement factories by content type, ALL included; no value may be
+     *                         null
+     */
+    public EditorialCardRouter(EditorialConfigResolver contentResolver,
+                               EditorialServices services,
+                               Map<EditorialCollectionContentType, EditorialCardFactory> factoryOverrides) {
         this.contentResolver = contentResolver;
 
-        // Filled type by type below; the compound resolver's map ends up with the ALL entry as
-        // well.
+        // Filled type by type below with the built-in factories, then overlaid with the caller's
+        // replacements; the compound resolver's map ends up with the ALL entry as well.
         HashMap<EditorialCollectionContentType, EditorialCardFactory> allResolvers = new HashMap<>();
 
         AutomatedChallengeCardResolver challengeResolver = new AutomatedChallengeCardResolver(
@@ -110,13 +135,25 @@
         allResolvers.put(EditorialCollectionContentType.VISUAL, visualCardResolver);
 
 
-        // The ALL selector gets a copy taken before its own entry is added, so it sees the other
-        // seven factories but never itself.
-        EditorialCardCollectionSelector collectionResolver = new EditorialCardCollectionSelector(
-                new HashMap<>(allResolvers),
-                services.storage,
-                services.clock);
-        allResolvers.put(EditorialCollectionContentType.ALL, collectionResolver);
+        // Replacements go in before the ALL selector takes its copy, so that a mixed collection
+        // draws on the same factories as a collection of a single type.
+        for (Map.Entry<EditorialCollectionContentType, EditorialCardFactory> override : factoryOverrides.entrySet()) {
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Replacement factory for content type " + override.getKey() + " is null!");
+            }
+            allResolvers.put(override.getKey(), override.getValue());
+        }
+
+        // An ALL entry at this point can only be the caller's own and is used as it is. Otherwise
+        // the built-in selector gets a copy taken before its own entry is added, so it sees every
+        // other factory but never itself.
+        if (!allResolvers.containsKey(EditorialCollectionContentType.ALL)) {
+            EditorialCardCollectionSelector collectionResolver = new EditorialCardCollectionSelector(
+                    new HashMap<>(allResolvers),
+                    services.storage,
+                    services.clock);
+            allResolvers.put(EditorialCollectionContentType.ALL, collectionResolver);
+        }
 
         // Built last so that its map holds every type, ALL included.
         this.compoundResolver = new CompoundAutomatedCollectionResolver(allResolvers);
